The permission card slides and fades in smoothly when it appears, but when it is taken away it simply vanishes from one frame to the next. This looks abrupt next to the entrance, especially when the permission dialog is answered quickly and the card is removed while it is still animating in. The card should leave the way it came in, fading out while sliding back up, and only then be detached from the screen. Hiding the card and then showing it again must keep working. A finishing activity should not wait on the animation.

Today showTipView builds a TextView, attaches it to the activity's content frame with 16dp margins and runs a 300ms ViewAnimator entrance: alpha from 0 to 1 and translationY from -100 to 0 with a decelerate curve. removeTipView does none of this in reverse. It finds the content frame, calls rootLayout.removeView(tipTextView) and clears the field, so the card disappears at once. The two fragments that use this helper call show and remove around their permission requests, so every grant or denial ends with that hard cut.

There is a second, subtler problem in the same place. The entrance animator is fired and forgotten. If removeTipView runs 150ms into the entrance, the view is pulled out at whatever partial alpha and offset it has. With a mirrored exit bolted on naively, say alpha(1, 0), the card would first snap to full opacity and then fade, which looks worse than the plain cut. So the exit has to start from the card's current alpha and translationY, and the entrance must be stopped first so the two animations do not fight over the same properties.

I keep the entrance animator in a new field by assigning the ViewAnimator that start() returns. In removeTipView I take the current card into a local, clear tipTextView right away, cancel the stored entrance animator and then animate the local view: alpha from leavingView.getAlpha() to 0, translationY from leavingView.getTranslationY() to -100, over 200ms with accelerate. That is the mirror of the decelerated entrance, slightly shorter, which is usual for exits. The library's AnimationListener.Stop callback detaches the view once the animation ends. That needs one new import from the library the file already uses. The detaching code asks the view for its parent instead of reusing rootLayout, so it removes the card from wherever it actually hangs and does nothing if it is already gone.

Clearing the field before the animation starts, not in the stop callback, is a deliberate choice. The header comment promises that showTipView builds a fresh card whenever tipTextView is null and does nothing while a card is attached. If I nulled the field only at the end, a show that comes during the 200ms fade would do nothing, and the user would end up with no card at all. With the field cleared early, a leaving card no longer counts as attached. A quick hide-then-show builds a new card that fades in while the old one fades out above it. That brief overlap is acceptable, and the comments on the class and on the field have to say so, because both currently describe the field as tracking the only attached card.

Another option is to keep one card and animate it back in from wherever the exit left it. That would need a state machine for entering, shown and leaving, plus a rule for a show that arrives during a leave. The stateless version keeps the contract the callers already depend on: each show after a remove gets a new view. I prefer it.

A finishing activity is the edge case where animating is pointless. The fragments probably call removeTipView from permission callbacks that can arrive while the activity is closing. Running a 200ms animation on a view whose window is going away only delays the detach. When activity.isFinishing() is true I remove the view directly, as the code does today. The entrance animator is still cancelled first so nothing keeps running on it.

Some behaviour stays the same. A second removeTipView call finds the field null and does nothing, as before. A missing content frame still makes removal do nothing, and the method's comment keeps saying that, extended to describe the fade. Because the card is never made clickable, a card in the middle of fading does not swallow touches meant for the content under it. Cancelling the entrance animator does not trigger any stop logic on it, since the entrance sets no listener. The SelectImgBottomSheet and fragment call sites use only the constructor and the two public methods, whose signatures do not change.

Two concrete runs. First, show, then remove after the card has fully appeared. Today the card is at alpha 1 and translationY 0 and disappears in a single frame. Afterwards it animates from alpha 1 to 0 and from translationY 0 to -100 over 200ms and is then detached from the content frame. Second, show, then remove 150ms in. Today the card is removed partway through its fade and slide. Afterwards the entrance stops where it is and the exit continues from that same partial alpha and negative offset, so the motion reverses without a jump.

A test should check that tipTextView is null right after removeTipView, even while the exit runs. It should check that the content frame still holds the leaving card until the animation ends and no longer holds it afterwards. A show issued during the fade should add a second child. With the activity finishing, the card should be gone right after the call returns.

@@ -2,7 +2,9 @@
  * Shows a card explaining camera and storage access on top of an activity's content frame, and
  * removes it again. The card is built and animated only when tipTextView is null. showTipView
  * therefore does nothing while a card is attached, and removeTipView clears the field so the next
- * show builds a fresh view.
+ * show builds a fresh view. Removal mirrors the entrance: the card fades out while sliding 100px
+ * up and is detached from the content frame once that animation stops. A card that is still
+ * fading out no longer counts as attached, so showing again right away builds a new card.
  */
 package com.im.rangrang.util;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.im.rangrang.R;
 
@@ -27,9 +30,15 @@
     }
 
     /**
-     * Null whenever no card is attached; it is the only state the two methods share.
+     * Null whenever no card is attached or the attached card is already leaving; it is the main
+     * state the two methods share.
      */
     private TextView tipTextView;
+
+    /**
+     * Entrance animation of the current card, kept so a removal can stop it before it finishes.
+     */
+    private ViewAnimator showAnimator;
 
     public void showTipView() {
         FrameLayout rootLayout = activity.findViewById(android.R.id.content);
@@ -54,7 +63,7 @@
                 rootLayout.addView(tipTextView, params);
 
                 // Fades in over 300ms while sliding down 100px into its final position.
-                ViewAnimator.animate(tipTextView)
+                showAnimator = ViewAnimator.animate(tipTextView)
                         .alpha(0, 1)
                         .duration(300)
                         .translationY(-100,0)
@@ -67,14 +76,39 @@
     }
 
     /**
-     * Does nothing if no card is showing or the content frame is missing.
+     * Does nothing if no card is showing or the content frame is missing. Otherwise the card
+     * fades out over 200ms while sliding 100px up and is detached when the animation stops;
+     * while the activity is finishing it is detached at once.
      */
     public void removeTipView() {
         FrameLayout rootLayout = activity.findViewById(android.R.id.content);
         if (rootLayout != null) {
             if (tipTextView != null) {
-                rootLayout.removeView(tipTextView);
+                final TextView leavingView = tipTextView;
                 tipTextView = null;
+                if (showAnimator != null) {
+                    showAnimator.cancel();
+                    showAnimator = null;
+                }
+                if (activity.isFinishing()) {
+                    rootLayout.removeView(leavingView);
+                    return;
+                }
+                // Start from wherever the entrance left off so a half-shown card does not jump.
+                ViewAnimator.animate(leavingView)
+                        .alpha(leavingView.getAlpha(), 0)
+                        .duration(200)
+                        .translationY(leavingView.getTranslationY(), -100)
+                        .accelerate()
+                        .onStop(new AnimationListener.Stop() {
+                            @Override
+                            public void onStop() {
+                                if (leavingView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) leavingView.getParent()).removeView(leavingView);
+                                }
+                            }
+                        })
+                        .start();
             }
         }
     }
